A pack's vendor, description and display name can only be read for the default locale. To show a pack in another language, callers must search the localizations themselves and cope with half-translated entries. We want to ask for each of these texts in a given locale, falling back text by text from region to language to the default, and to fetch one locale's entry directly.

That needs unambiguous data. Adding a locale twice should keep only the later entry. Choosing a new default for the locale that is already the default should replace it, not also list the old one.

The project-level getters for vendor, description and display name take no argument and answer from defaultLocalization. The other languages sit in the localizations collection, and the only thing this class offers for reading them is the collection itself. A caller that wants the German display name has to walk the collection, compare locales, remember that the default is kept elsewhere, and decide what to do when the German entry has no description yet. Every caller would write that a little differently, so it belongs here, where both halves of the data live.

The second half of the problem is that the data does not support a clean lookup today. addLocalization only appends, so adding German twice leaves two German entries, and a search returns the older or the newer one depending on which way it is written. A lookup on top of that would inherit the ambiguity.

changeDefaultLocalization has a related flaw. It drops the first listed entry with the locale of the new default, then always appends the old default. Take a list of fr and de with en as default, and pass the current en entry again. Nothing in the list matches en, so the loop removes nothing, and the list becomes fr, de, en while the default is still that same en object. The same language is now present on both sides. The editor collects the listed localizations and then adds the default, so it would probably end up with en twice.

With the new lines the same call first clears any listed en entry, sees that the old default has the same locale as the new one, and does not list it. The list stays fr, de and the default is en. If a different object for en is passed, it takes the old default's place and the old texts go. That is what replacing means, and a caller can notice it, because today those texts survive in the list. For a different locale the result is the familiar one: from fr, de with default en, choosing de gives fr, en with default de.

For reading, I give each of the three getters a counterpart that takes a Locale. The alternative is a single method that returns the best localization for a locale and leaves the rest to the caller. I reject that because the best entry may be only partly filled, and the caller would be back to handling blanks. The fallback has to work per text, not per entry, and only a getter per text can promise that.

The order of the search is the requested locale as given, then its language and country, then its language alone, and finally the default. The middle step matters for locales that carry a variant or a script. For a plain de_AT the first two steps are equal, and collecting the candidates in a LinkedHashSet removes the repeat while keeping the order.

Suppose the list holds de with the display name "Speicher" and a blank description, and the default is en with "Storage" and "Watches storage". Today the display name getter can only say "Storage", whoever is asking. With the new lines, a request for de_AT finds no de_AT entry, finds de, and returns "Speicher". The description request goes the same way, skips the blank German text and returns "Watches storage". A request for ja finds nothing on the way and gets both English texts.

One subtle point is where the search stops when the default itself matches one of the candidates. If the default is en_US and the list also holds en, a request for en_US could run past a blank default text and pick up the en text. Then asking for the default locale would give a different answer from the getter without an argument. I stop the search as soon as it reaches the default, so those two always agree.

I treat a null or whitespace-only text as missing, since the setters store whatever they are given. When every text along the way is missing, the method returns the default's value untouched, so it never invents a placeholder. The fallback also does not go sideways: a request for pt does not pick up pt_BR. Guessing a region from a bare language is a choice this class has no basis for.

Fetching a single entry is a separate need, because an editor wants the German entry itself and not a mix of German and English. That lookup is therefore exact, checks the default first, then the list, and returns null when the locale has no entry. Checking the default first settles the one overlap I leave possible, which is a listed entry with the default's own locale.

I leave that overlap alone on purpose. The new-pack wizard adds a US localization whose display name and description come from the project-level getters, and depending on the configured default it may share the default's locale. If addLocalization refused or redirected such an entry, whatever writes the localizations out would probably produce something different, and that still has to be checked before anyone tightens it. setDefaultLocalization keeps its behaviour for the same reason.

In addLocalization, all listed entries with the same locale go before the new one is appended. The newcomer therefore stands at the end, not in the old entry's position. Clearing every match rather than just the first also tidies up duplicates that came in through the live collection, which getLocalizations must keep returning because callers may add to it directly. changeDefaultLocalization uses the same path for the old default, so swapping cannot create a second en if one is already listed. One side effect is that a null argument to addLocalization now fails immediately instead of being stored, which no sensible caller can depend on.

Removal goes through an Iterator. The present loop needs its break because it removes from the collection it is iterating over, and that is also why it can only ever drop one entry. Explicit iterator removal lifts that restriction and serves both methods.

Tests should pin down the de_AT case for each of the three texts, including a blank one in the middle, and a request for the default locale with a blank default text while a broader entry is listed. They should also add the same locale twice and expect one entry with the later texts, choose the current default again and expect an unchanged list, and repeat the fr, de, en swap to show that the ordinary order holds. An exact fetch for de_AT with only de present should return null.

@@ -2,14 +2,19 @@
  * Holds the settings of one management pack being created or edited: names, versions, platforms,
  * EULA and icon file names, script names, adapter paths and localized texts. Vendor, description
  * and display name have no fields of their own. Their getters and setters read and write the
- * default Localization, while other locales live in a separate list. The constructor needs
+ * default Localization, while other locales live in a separate list. The getters that take a
+ * Locale look through both, from the closest match to the default. The constructor needs
  * MPPlugin to have loaded a default locale, because Localization rejects a null locale.
  */
 package com.vmware.vrops.mpe.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An object to hold the data of a management pack.
@@ -29,7 +34,8 @@
 	private String projectEula;
 	/**
 	 * These two lists are final and created once in the constructor. Their getters return the live
-	 * lists, so callers add to them in place.
+	 * lists, so callers add to them in place. addLocalization keeps one entry per locale, but
+	 * entries added through the live list are not checked.
 	 */
 	private final Collection<String> adapterPaths;
 	private final Collection<Localization> localizations;
@@ -156,6 +162,21 @@
 		defaultLocalization.setVendor(projectVendor);
 	}
 
+	/**
+	 * Returns the vendor for the given locale. A missing text is taken from the next broader
+	 * localization: language and country, then language alone, then the default.
+	 * 
+	 * @param locale
+	 *            the wanted locale, not null
+	 */
+	public String getProjectVendor(final Locale locale) {
+		for (Localization loc : findLocalizationChain(locale)) {
+			if (hasText(loc.getVendor()))
+				return loc.getVendor();
+		}
+		return defaultLocalization.getVendor();
+	}
+
 	public String getProjectDescription() {
 		return defaultLocalization.getDescription();
 	}
@@ -164,12 +185,40 @@
 		defaultLocalization.setDescription(projectDescription);
 	}
 
+	/**
+	 * Returns the description for the given locale, with the same fallback as the vendor.
+	 * 
+	 * @param locale
+	 *            the wanted locale, not null
+	 */
+	public String getProjectDescription(final Locale locale) {
+		for (Localization loc : findLocalizationChain(locale)) {
+			if (hasText(loc.getDescription()))
+				return loc.getDescription();
+		}
+		return defaultLocalization.getDescription();
+	}
+
 	public String getProjectDisplayName() {
 		return defaultLocalization.getDisplayName();
 	}
 
 	public void setProjectDisplayName(final String projectDisplayName) {
 		defaultLocalization.setDisplayName(projectDisplayName);
+	}
+
+	/**
+	 * Returns the display name for the given locale, with the same fallback as the vendor.
+	 * 
+	 * @param locale
+	 *            the wanted locale, not null
+	 */
+	public String getProjectDisplayName(final Locale locale) {
+		for (Localization loc : findLocalizationChain(locale)) {
+			if (hasText(loc.getDisplayName()))
+				return loc.getDisplayName();
+		}
+		return defaultLocalization.getDisplayName();
 	}
 
 	public Collection<String> getSupportedPlatforms() {
@@ -239,32 +288,85 @@
 	}
 
 	/**
-	 * Swaps defaults: it drops the first listed localization with the same locale, then appends
-	 * the old default to the list. Example: list [fr, de] with default en, given de, gives list
-	 * [fr, en] and default de. The break right after remove keeps the loop from going on over the
-	 * changed list.
+	 * Swaps defaults: it drops the listed localizations with the same locale, then appends the
+	 * old default to the list. Example: list [fr, de] with default en, given de, gives list
+	 * [fr, en] and default de. If the old default has the same locale as the new one, it is
+	 * replaced and not listed.
 	 */
 	public void changeDefaultLocalization(final Localization localization) {
-		for (Localization loc : this.localizations) {
-			if (localization.getLocale().equals(loc.getLocale())) {
-				this.localizations.remove(loc);
-				break;
-			}
-		}
-
-		this.localizations.add(this.defaultLocalization);
+		final Locale newLocale = localization.getLocale();
+		removeListedLocalizations(newLocale);
+
+		if (!newLocale.equals(this.defaultLocalization.getLocale()))
+			addLocalization(this.defaultLocalization);
+
 		this.defaultLocalization = localization;
 	}
 
 	/**
-	 * Unlike changeDefaultLocalization, the previous default is not added to localizations, so its
-	 * texts are dropped.
+	 * Unlike changeDefaultLocalization, the previous default is never added to localizations, so
+	 * its texts are dropped whatever its locale is.
 	 */
 	public void setDefaultLocalization(final Localization localization) {
 		this.defaultLocalization = localization;
 	}
 
+	/**
+	 * Returns the localization for exactly this locale, or null if there is none. The default
+	 * localization is checked before the listed ones.
+	 */
+	public Localization getLocalization(final Locale locale) {
+		if (this.defaultLocalization.getLocale().equals(locale))
+			return this.defaultLocalization;
+
+		for (Localization loc : this.localizations) {
+			if (loc.getLocale().equals(locale))
+				return loc;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the localizations to read for a locale, closest first. The default always comes last,
+	 * so the default locale itself never takes texts from a broader entry.
+	 */
+	private List<Localization> findLocalizationChain(final Locale locale) {
+		// The set drops repeats, as most locales have no variant or no country.
+		final Set<Locale> candidates = new LinkedHashSet<Locale>();
+		candidates.add(locale);
+		candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+		candidates.add(new Locale(locale.getLanguage()));
+
+		final List<Localization> chain = new ArrayList<Localization>();
+		for (Locale candidate : candidates) {
+			final Localization loc = getLocalization(candidate);
+			if (loc == this.defaultLocalization)
+				break;
+			if (loc != null)
+				chain.add(loc);
+		}
+		chain.add(this.defaultLocalization);
+		return chain;
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void removeListedLocalizations(final Locale locale) {
+		final Iterator<Localization> it = this.localizations.iterator();
+		while (it.hasNext()) {
+			if (locale.equals(it.next().getLocale()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Appends a localization to the list, in place of any listed one with the same locale. The
+	 * default localization is left as it is, even if it has that locale too.
+	 */
 	public void addLocalization(final Localization localization) {
+		removeListedLocalizations(localization.getLocale());
 		this.localizations.add(localization);
 	}
 
